Reading and writing an image record each spell out, separately, the header offset, header size, bitmap offset and bitmap size that locate the embedded bitmap. Only comments keep the two sequences in step, and the byte counts behind the offsets are bare numbers. A slip on either side would give a record that no longer reads back, and nothing in the code would point at it. Please rework this part so that the layout of those four values is kept in one place used by both directions, and the byte counts are explained. Bytes written and records read must stay exactly as they are.

The weak spot is the group of four ints that says where the embedded bitmap lives. The read side declares four zeroed locals in the order bitmap size, bitmap offset, header size, header offset, then fills them in a different order, and a comment has to warn that the stream order holds "whatever order the locals were declared in". The write side declares its own four locals in yet another order, fills them from one-element arrays, and then emits them under a second comment saying the order must match read. The same piece of layout knowledge is therefore held twice, and prose is the only thing tying the copies together.

What makes this fragile is that all four values are plain ints. If someone swaps two of the writeInt calls, the compiler has no objection and the record keeps its length. Suppose computeSizes yields header offset 100, header size 40, bitmap offset 140 and bitmap size 16. Today write emits 100, 40, 140, 16 and read assigns them back to the same names. With the first two writes swapped, read would take 40 as the header offset and 100 as the header size, and WmfBitmapRecord would be handed a wrong location with no hint of where the mistake was made.

The byte counts have the same problem in a smaller form. Read subtracts 8 from the stream position to get its start position, and write adds 8 and 24 to the position to get pos. The 8 is the same quantity on both sides, namely the bytes that come before the first field handled here, yet nothing links the two literals. The 24 covers the four location ints plus mode and flags, six ints of four bytes, and that is only explained in a comment well below the line that uses it.

I want a small private nested type, BitmapLocation, that owns the four values. It has one constructor that takes them from a BinaryReader, one that obtains them from WmfBitmapRecord.computeSizes, and a write method that emits them. The reading and writing sequences then sit in the same short class, in the same order as the field declarations, so a mismatch shows up in a few neighbouring lines. The class stays private and nested because the grouping only has meaning for this record's layout.

A lighter option is to reorder the locals so that both methods declare them in stream order. That would remove the oddest comment, but the sequence would still exist in two distant methods and the eight locals would remain. At the other extreme, a table of field descriptors could drive both directions for the entire record. The fields differ in type and go through different helpers, so that would add a good deal of machinery and hide a sequence that is easy to follow when written out. The offsets and sizes are the part where the names are easily confused, so I limit the rework to them.

Mode and flags come straight after the four ints, and it is tempting to pull them into the new type because pos has to account for them. I leave them where they are. They are properties of ImageRecord with their own getters and setters, whereas the offsets and sizes are derived on every write and are only passed on during a read. The dependency of pos on them is better expressed by the named length, whose comment says that it counts the location ints and then mode and flags.

The computing constructor takes the ImageRecord and calls getBitmap itself, instead of taking the bitmap as a parameter. Both computeSizes and writeBitmap already receive the result of getBitmap directly, so the code here never names the bitmap's type, and I see no reason to begin. The one-element arrays are still needed because computeSizes returns its results through them, but they become a detail of that constructor and no longer clutter write.

The arithmetic has to come out the same. With the writer's stream at position 68, pos is 8 + 68 + 24, which is 100. With the named lengths it is still 100, since the tail length is 6 * 4. The cast of the position to int stays in the same spot. On the read side, a stream at position 8 gives a start position of 0 both ways, and the result remains a long because the position is what the constant is subtracted from.

The order of side effects matters as well. In write, pos must be taken before any of the four ints goes out, because the stream position moves with each one. The new sequence computes pos, builds the location, and only then writes it, so that holds. In read, the location has to be consumed before mode and flags, and the WmfBitmapRecord has to be built after both are set, since getSize and getColorMode are evaluated there. Constructing the location exactly where the four reads stand keeps that sequence.

Nothing about missing or empty bitmaps changes. Today whatever getBitmap returns goes to computeSizes and then to writeBitmap without inspection, and whatever offsets and sizes are read go to WmfBitmapRecord as they are, zeros included. I keep both behaviours. How WmfBitmapRecord treats such values is its own concern, and adding a rule here would alter results that this rework is meant to preserve.

The opening comment of the file needs a matching correction. It says both sides must keep the field order identical, and for the offsets and sizes that duty now falls to BitmapLocation. For all the other fields the warning still applies in full, because read and write go on listing them separately, so I narrow the sentence and do not drop it. The two comments that policed the int order inside the methods go away along with the code they describe.

A test should pin the bytes as well as the round trip. Writing a record and reading it back catches a disagreement between the two directions, but it would pass if both were changed the same wrong way. So I would also check a written record's four location ints against what computeSizes returns for the same pos, in the order header offset, header size, bitmap offset, bitmap size, followed by mode and flags. Reading a hand-built record with four distinct values and a non-zero starting position would cover the other half, because equal or zero values could mask a swap.

@@ -4,7 +4,8 @@
  * and bitmap offset and size pairs, mode and flags. It hands those pairs to WmfBitmapRecord
  * together with a start position 8 bytes back. Writing emits the same fixed fields in the same
  * order and asks WmfBitmapRecord.computeSizes for the offsets and sizes. It writes those values,
- * then has WmfBitmapRecord write the bitmap at them. Both sides must keep the field order
+ * then has WmfBitmapRecord write the bitmap at them. The order of the offsets and sizes is kept
+ * in BitmapLocation, which both sides use. For all other fields both sides must keep the order
  * identical for a written record to read back.
  */
 package com.belvovio.viewer.internal.c.a.i.internal.records3;
@@ -25,11 +26,18 @@
 
 public class ImageRecordReader extends RecordReaderBase {
 
+    // Bytes of the record that come before the first field read or written here.
+    private static final int PREFIX_LENGTH = 8;
+
+    // Bytes from the bitmap location to the end of the fixed fields: the four ints of
+    // BitmapLocation, then mode and flags.
+    private static final int TAIL_LENGTH = 6 * 4;
+
     @Override
     public boolean read(Box[] boxBox, BinaryReader binaryReader, ReadContext readContext) {
         // The base is 8 bytes before the first field read here. It is passed to WmfBitmapRecord
         // together with the offsets and sizes read below.
-        long startPosition = binaryReader.getStream().getPosition() - 8;
+        long startPosition = binaryReader.getStream().getPosition() - PREFIX_LENGTH;
         ImageRecord imageRecord = new ImageRecord(boxBox[0]);
         imageRecord.setBounds(RectangleSerializer.readRectangle(binaryReader));
         imageRecord.setDestX(binaryReader.readInt());
@@ -45,23 +53,14 @@
         imageRecord.setBackgroundColor(ColorIoUtils.readColor(binaryReader));
         imageRecord.setUsage(binaryReader.readInt());
 
-        int bitmapSize = 0;
-        int bitmapOffset = 0;
-        int headerSize = 0;
-        int headerOffset = 0;
-
-        // The stream order is header offset, header size, bitmap offset, bitmap size, whatever
-        // order the locals were declared in.
-        headerOffset = binaryReader.readInt();
-        headerSize = binaryReader.readInt();
-        bitmapOffset = binaryReader.readInt();
-        bitmapSize = binaryReader.readInt();
+        BitmapLocation location = new BitmapLocation(binaryReader);
         imageRecord.setMode(binaryReader.readInt());
         imageRecord.setFlags(binaryReader.readInt());
         // getSize and getColorMode are not set in this method. They reflect state the record holds
         // beyond the fields read here.
         imageRecord.setBitmap(new WmfBitmapRecord(startPosition, imageRecord.getSize(),
-                headerOffset, headerSize, bitmapOffset, bitmapSize, imageRecord.getColorMode()).readBitmap(binaryReader));
+                location.headerOffset, location.headerSize, location.bitmapOffset, location.bitmapSize,
+                imageRecord.getColorMode()).readBitmap(binaryReader));
 
         boxBox[0] = imageRecord;
         return true;
@@ -83,37 +82,50 @@
         ColorIoUtils.writeColor(binWriter, imageRecord.getBackgroundColor());
         binWriter.writeInt(imageRecord.getUsage());
 
-        int headerSize = 0;
-        int headerOffset = 0;
-        int bitmapSize = 0;
-        int bitmapOffset = 0;
-
         // Compute the header and bitmap offsets and sizes before writing them.
-        int pos = 8 + (int) binWriter.getStream().getPosition() + 24;
-
-        // The one-element arrays act as out parameters for computeSizes. Their slot 0 values are
-        // copied into the locals right after the call.
-        int[] headerOffsetRef = {0};
-        int[] headerSizeRef = {0};
-        int[] bitmapOffsetRef = {0};
-        int[] bitmapSizeRef = {0};
-        WmfBitmapRecord.computeSizes(pos, imageRecord.getBitmap(), headerOffsetRef, headerSizeRef, bitmapOffsetRef, bitmapSizeRef);
-        headerOffset = headerOffsetRef[0];
-        headerSize = headerSizeRef[0];
-        bitmapOffset = bitmapOffsetRef[0];
-        bitmapSize = bitmapSizeRef[0];
-
-        // These four ints must keep the order read takes them in: header offset, header size,
-        // bitmap offset, bitmap size. They are followed by mode and flags, which completes the 24
-        // bytes counted in pos.
-        binWriter.writeInt(headerOffset);
-        binWriter.writeInt(headerSize);
-        binWriter.writeInt(bitmapOffset);
-        binWriter.writeInt(bitmapSize);
+        int pos = PREFIX_LENGTH + (int) binWriter.getStream().getPosition() + TAIL_LENGTH;
+        BitmapLocation location = new BitmapLocation(pos, imageRecord);
+        location.write(binWriter);
         binWriter.writeInt(imageRecord.getMode());
         binWriter.writeInt(imageRecord.getFlags());
 
         // Write the bitmap header and data
-        WmfBitmapRecord.writeBitmap(binWriter, imageRecord.getBitmap(), headerOffset, bitmapOffset);
+        WmfBitmapRecord.writeBitmap(binWriter, imageRecord.getBitmap(), location.headerOffset, location.bitmapOffset);
+    }
+
+    // The four ints that locate the embedded bitmap. The fields are declared in stream order, and
+    // the reading constructor and write must both follow it.
+    private static final class BitmapLocation {
+        final int headerOffset;
+        final int headerSize;
+        final int bitmapOffset;
+        final int bitmapSize;
+
+        BitmapLocation(BinaryReader binaryReader) {
+            headerOffset = binaryReader.readInt();
+            headerSize = binaryReader.readInt();
+            bitmapOffset = binaryReader.readInt();
+            bitmapSize = binaryReader.readInt();
+        }
+
+        BitmapLocation(int pos, ImageRecord imageRecord) {
+            // The one-element arrays act as out parameters for computeSizes.
+            int[] headerOffsetRef = {0};
+            int[] headerSizeRef = {0};
+            int[] bitmapOffsetRef = {0};
+            int[] bitmapSizeRef = {0};
+            WmfBitmapRecord.computeSizes(pos, imageRecord.getBitmap(), headerOffsetRef, headerSizeRef, bitmapOffsetRef, bitmapSizeRef);
+            headerOffset = headerOffsetRef[0];
+            headerSize = headerSizeRef[0];
+            bitmapOffset = bitmapOffsetRef[0];
+            bitmapSize = bitmapSizeRef[0];
+        }
+
+        void write(BinaryWriter binWriter) {
+            binWriter.writeInt(headerOffset);
+            binWriter.writeInt(headerSize);
+            binWriter.writeInt(bitmapOffset);
+            binWriter.writeInt(bitmapSize);
+        }
     }
 }
